A profile asset stored compressed in the package cannot be installed today: opening it by file descriptor fails, so the loader only reports a failure to the callback and returns null. Callers who can afford an extra copy want an opt-in switch, named `readCompressed`, that makes the loader still hand back a readable stream for such assets. The default behaviour must stay exactly as it is.

`openAssetStream` relies on `assets.openFd(name)`, which only works for assets stored uncompressed. For a compressed asset it throws a `FileNotFoundException` whose message contains "compressed". The catch block then calls `callback.onFailure()` and returns null. The asset is still in the package and readable through `assets.open(name)`, but the method promises a `FileInputStream`, and `AssetManager.open` does not give one. So a compressed profile is a dead end today, even though its bytes are reachable.

I keep the `FileInputStream` return type, because the install code probably wraps the result in try-with-resources and reads it with `readAllBytes`. Switching to a plain `InputStream` would ripple into every caller. Instead, when the new public field `readCompressed` is true, the compressed case copies the asset into a temporary file and returns a `FileInputStream` over that copy. The file is made with `File.createTempFile` in `file.getParentFile()`, since the output directory is the one place the loader is expected to write. If the parent is null, `createTempFile` falls back to the default temporary directory. A mutable public field follows how `data`, `loaded` and `pending` are already exposed. A constructor argument would force changes on every existing `new AssetFileLoader(...)` call.

The temporary copy is deleted in a `finally` block right after the stream is opened. On Android's filesystem an unlinked file stays readable through its open descriptor, so nothing is left behind once the caller closes the stream. If the copy fails, the `IOException` propagates, as the method already declares, and the partial file is still removed. The stream is released by try-with-resources before the throw. Assets that are plainly missing, with a null message or one without "compressed", still return null without touching the callback. Compressed assets when `readCompressed` is false still call `onFailure()` and return null, which keeps today's contract. I also update the class header and the catch comment, which now describe the copying path as well.

Two examples. "dexopt/compressed.txt" today gives one `onFailure()` call and null. With `readCompressed` left false, that stays the same, which is why the existing `assertNull` on that name keeps passing. With `readCompressed` set to true, the same call returns a stream whose bytes equal the asset's contents, and the callback is not invoked. "dexopt/missing.prof" returns null in every mode.

A test should cover three things. First, the default still returns null and records the failure. Second, with the flag on, reading the returned stream yields the asset bytes and no failure is recorded. Third, after the stream is closed, no leftover temporary file sits beside the output file.

@@ -1,7 +1,8 @@
 /*
  * Holds what an asset load needs: an executor, a callback, an asset name, an output file and a
  * version key chosen for the running API level. openAssetStream opens the named asset through a
- * file descriptor and reports a compressed asset to the callback. notifyResult passes a result
+ * file descriptor and reports a compressed asset to the callback, or, when readCompressed is set,
+ * returns a stream over a temporary copy of it instead. notifyResult passes a result
  * code and value to the executor wrapped in a runnable, so where and when that runnable runs
  * depends on the executor supplied.
  */
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -32,6 +35,9 @@
     public byte[] data;
     public boolean loaded;
     public DexProfileDataStandIn[] pending;
+    // When true, openAssetStream copies a compressed asset to a temporary file beside the output
+    // file and returns a stream over that copy instead of reporting a failure.
+    public boolean readCompressed;
 
     public AssetFileLoader(AssetManager assets, Executor executor, LoadCallback callback, String assetName, File outputFile) {
         this.loaded = false;
@@ -69,15 +75,35 @@
             AssetFileDescriptor afd = assets.openFd(name);
             return afd.createInputStream();
         } catch (FileNotFoundException e) {
-            // Reports assets that are stored compressed.
+            // Reports, or with readCompressed copies, assets that are stored compressed.
             String msg = e.getMessage();
             // A null message, or one without "compressed", is treated as a plain miss and returns
             // null without calling the callback; callers must check for null in both cases.
             if (msg == null || !msg.contains("compressed")) {
                 return null;
             }
+            if (readCompressed) {
+                return copyCompressedAsset(assets, name);
+            }
             callback.onFailure();
             return null;
+        }
+    }
+
+    private FileInputStream copyCompressedAsset(AssetManager assets, String name) throws IOException {
+        File temp = File.createTempFile("asset", ".tmp", file.getParentFile());
+        try {
+            try (InputStream in = assets.open(name); FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return new FileInputStream(temp);
+        } finally {
+            // The open stream keeps the copy readable after its name is unlinked.
+            temp.delete();
         }
     }
 
